The material list says how many of each item a blueprint needs, but nothing says how many are still to be gathered once the player already holds some of them. Each caller has to subtract per row on its own, and there is no single answer to "do I have everything?". I want to be able to ask a material list for the shortfall against a set of held items, sorted most-needed first like the full list, and to ask whether the held items cover it. Counting held items should start from a plain collection of item stacks. Blocks without an item stay counted separately.

Today `MaterialList.of` walks the structure, skips air and second halves, and merges `costOf` per item into a `LinkedHashMap`. It then turns the totals into `Entry` records, sorts them most-needed first with a stable sort and wraps them in `List.copyOf`. Blocks whose item is `Items.AIR` only raise `unobtainable`. The result answers one question well: what the whole blueprint costs. It has no notion of what the player already carries.

That second question is the one a builder asks next. The schematic screen has a `count(LocalPlayer, int, MaterialList)` helper that probably looks up how many of one row's item the player holds, row by row. That works for showing numbers, but there is no list of what is actually missing. There is no missing total and no yes/no answer to "can I build this now". Anyone who wants those has to rebuild the subtraction, the dropping of finished rows and the ordering themselves. They would probably not do it in the same way the full list is built.

So I want an instance method that takes a source of held counts and returns another `MaterialList` holding only the shortfall. Returning the same type matters. Everything that already reads a `MaterialList` (`entries()`, `total()`, `isEmpty()`) then works unchanged on the missing list. The missing total is simply `total()` of the result, and "nothing left to bring" is `isEmpty()` of it.

For the source of held counts I take a `ToIntFunction<Item>`, not a map. A function fits whatever the caller already has: a map, an inventory lookup, or a constant in a test. Still, the most common caller will start from stacks. So I also add a small static helper that sums counts per item from an `Iterable<ItemStack>`, skipping empty stacks, and returns such a function. That needs imports for `ItemStack` and `java.util.function.ToIntFunction`. The helper rests on the list's own job of matching items, so it belongs here and not in the screen.

The ordering of the shortfall should follow the same rule as the full list: most-needed first, with ties kept in the order they came in. Rather than copy the sort-and-wrap lines, I move them into one private `sorted(List<Entry>, int)` helper. Both `of` and the new method go through it. `of` keeps exactly the same behaviour: it builds the same `ArrayList` in insertion order, sorts it with the same comparator, which is stable, and returns an unmodifiable copy. The existing comment about insertion order and the stable sort stays true, and the "most-needed first" and "cannot be modified" remarks move onto the helper.

Re-sorting inside the shortfall method is needed, because subtracting held counts can reorder rows. Suppose the full list is stone 3, stone slab 2, oak door 1, red bed 1, the order the existing test checks. A player who holds 1 stone, 2 slabs, no door and 5 beds gets a shortfall of stone 2 and oak door 1. The slab and bed rows are dropped because they are fully covered. Its total is 3. If instead the player held 3 stone and nothing else, the rows left are slab 2, door 1, bed 1. The door still comes before the bed, because the input to the stable sort is the already ordered full list. Today neither answer exists anywhere; a caller only gets the four full rows.

Edge cases. A held count can exceed the need, which simply drops the row. Held counts below zero make no sense. In the shortfall I clamp them with `Math.max(0, …)` so a bad source can never make a row larger than the blueprint asks. In the coverage check a negative count just counts as not enough, which comes to the same answer. `unobtainable` is carried over unchanged into the shortfall, since no amount of held items can stand in for a block that has no item. When nothing is missing and `unobtainable` is zero, I return `EMPTY` rather than a fresh empty list, matching how `of` treats an empty structure.

The coverage check is a plain loop over `entries` that stops at the first row whose held count is below `needed`. I could write it as a call to the shortfall method followed by `isEmpty()`. The loop avoids building and sorting a list just to throw it away, and the answer is the same: `isEmpty()` also ignores `unobtainable`. The doc comment says outright that blocks without an item are not counted, so no caller mistakes "covered" for "every block placeable".

Nothing existing changes shape. The `Entry` record keeps its two components, so the test's `new MaterialList.Entry(item, n)` calls still compile. `of`, `isSecondHalf`, `costOf`, `total` and `isEmpty` keep their signatures and results. The cannon block entity's use of `isSecondHalf` and `costOf` is untouched. `EMPTY` keeps its value. The class doc gets one more paragraph describing the shortfall, because it currently describes only the full cost.

The summing helper uses `merge` with `Integer::sum` into a `LinkedHashMap`, the same pattern `of` uses. Two stacks of 40 and 24 stone add up to 64, and an item never seen answers 0 through `getOrDefault`. The map is captured by the returned lambda, so the counts reflect the stacks at the time of the call. Later changes to the inventory need a fresh call, which is what a screen refreshing its view would do anyway.

Costs stay counted in items, not blocks, and so does the shortfall. Take a wall of three double slabs and two single slabs of one kind. It needs 8 slab items under `costOf`. Holding 8 covers it, and holding 5 leaves a shortfall row of 3. Because the subtraction happens after `costOf` has been applied, candles, sea pickles and double slabs need no special handling in the new code.

A test should pin down several things. The shortfall against the four-row list above gives exactly stone 2 then oak door 1. A fully covered list with no unobtainable blocks yields `EMPTY`, and `unobtainable` survives into the shortfall when it is non-zero. The coverage check agrees with `missing(...).isEmpty()` for a few held sets, including one with a negative count. The stack helper sums several stacks of one item and ignores empty stacks. One more test checks that `of` still returns the same ordered entries as before, to show the shared sort helper did not disturb it.

@@ -7,8 +7,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.CandleBlock;
@@ -31,6 +33,9 @@
  *
  * <p>Blocks without an item cannot be counted among what a player brings; their number is
  * {@link #unobtainable}.
+ *
+ * <p>Against the items a player already holds, {@link #missing} gives the shortfall as another
+ * list in the same order, and {@link #isCoveredBy} says whether nothing is left to bring.
  */
 public record MaterialList(List<Entry> entries, int unobtainable) {
     /**
@@ -61,9 +66,29 @@
 
         List<Entry> entries = new ArrayList<>(totals.size());
         totals.forEach((item, needed) -> entries.add(new Entry(item, needed)));
-        // Most-needed first.
+        return sorted(entries, unobtainable);
+    }
+
+    /**
+     * What is still to be brought when some items are already held. available gives how many of
+     * an item are held; fully covered entries are dropped and the others keep only the shortfall.
+     * unobtainable is carried over unchanged, since no amount held covers a block without an item.
+     */
+    public MaterialList missing(ToIntFunction<Item> available) {
+        List<Entry> remaining = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            // A negative count is treated as none held.
+            int have = Math.max(0, available.applyAsInt(entry.item()));
+            if (have < entry.needed()) remaining.add(new Entry(entry.item(), entry.needed() - have));
+        }
+        if (remaining.isEmpty() && unobtainable == 0) return EMPTY;
+        // Subtracting can change the order, so the shortfall is sorted again.
+        return sorted(remaining, unobtainable);
+    }
+
+    /** Most-needed first; the sort is stable, so ties keep their order. The list cannot be modified. */
+    private static MaterialList sorted(List<Entry> entries, int unobtainable) {
         entries.sort(Comparator.comparingInt(Entry::needed).reversed());
-        // The returned list cannot be modified.
         return new MaterialList(List.copyOf(entries), unobtainable);
     }
 
@@ -102,4 +127,22 @@
     public boolean isEmpty() {
         return entries.isEmpty();
     }
+
+    /** True when available covers every entry. Blocks without an item are not counted. */
+    public boolean isCoveredBy(ToIntFunction<Item> available) {
+        for (Entry entry : entries) {
+            if (available.applyAsInt(entry.item()) < entry.needed()) return false;
+        }
+        return true;
+    }
+
+    /** Held counts per item summed over the given stacks, for missing and isCoveredBy. */
+    public static ToIntFunction<Item> countsOf(Iterable<ItemStack> stacks) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack stack : stacks) {
+            // Empty stacks hold nothing.
+            if (!stack.isEmpty()) counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return item -> counts.getOrDefault(item, 0);
+    }
 }
